The trie iterator's descent and climb are harder to read than the work they do. Preparing a child level is written out twice though only its entry limit differs, some locals are never used, and the variable called parentIdx actually holds the current level. Simplify both parts so the traversal rules are easy to check, with iteration order and results exactly as they are today.

In findNextPosition, once a level has no inline entries left but still has slots, the child at its index is loaded into the level below. That load exists in two forms, one for startIndex 6 and one for every other level. Both call reset on the iterator at startIndex + 1, both pass the child's buffer, and both start at 0. The only real difference is the limit: the whole buffer length at level 6, twice the bit count of dataMap elsewhere. The two branches hide that, because one goes through nextIterator and keys and the other does not. The local size is assigned and never read.

The climbing half of moveToNextEntry has the same kind of noise. parentIdx is set to currentLevel, so the name says parent while the value is the level being left, and the real parent is parentIdx - 1. The block that advances the parent also reads a length it never uses. Just above, position and length are each used only to test for a remaining slot and to step past it. None of this is wrong at run time, but a reader checking which level is emptied and which is advanced has to translate the names first.

I choose the limit with one conditional expression and make a single reset call, leaving the level 6 comment directly above the rule it explains. In the climb I use currentLevel throughout, so the parent is plainly currentLevel - 1, and I increment index in place. A shared helper for skipping a slot would save nothing, since each skip becomes one statement. Folding the retry after a failed descent into a more general loop is also tempting, but that would change how many slots are tried at a level before climbing, so I leave that structure alone.

Two inputs show the equivalence. With startIndex 2 and a child whose dataMap has 3 bits set and whose buffer has 8 slots, the present else branch resets level 3 with limit 6, and the conditional also gives 6. With startIndex 6 and a child buffer of 4 slots, both forms give limit 4, whatever dataMap holds. For the climb, leaving level 2 while the parent's index is 6 sets that index to 7, empties level 2 and continues at level 1, before and after.

The order matters in one place: the parent's index must move before currentLevel drops, and the guard for level 0 must stay so that nothing is read at index -1. Both hold in the new form, and leaving level 0 still ends the loop and clears hasNextEntry. A test should pin the sequence of elements for a trie with inline entries and children on the same level, for one deep enough to use the level 6 rule, and for an empty root, where hasNext should be false straight away.

@@ -40,20 +40,12 @@
         if (iterator.index < iterator.limit) {
             return startIndex;
         }
-        Object[] slot = iterator.buffer;
-        int pos = iterator.index;
-        if (pos < slot.length) {
-            int size = slot.length;
-            HashTrieNode node = (HashTrieNode) slot[pos];
+        if (iterator.index < iterator.buffer.length) {
+            HashTrieNode node = (HashTrieNode) iterator.buffer[iterator.index];
             // At level 6 the child's whole buffer is taken as entries, so nothing below level 7 is
             // visited and iterators needs at least 8 slots.
-            if (startIndex == 6) {
-                PairIteratorBase nextIterator = this.iterators[startIndex + 1];
-                Object[] keys = node.buffer;
-                nextIterator.reset(keys, keys.length, 0);
-            } else {
-                this.iterators[startIndex + 1].reset(node.buffer, Integer.bitCount(node.dataMap) << 1, 0);
-            }
+            int limit = startIndex == 6 ? node.buffer.length : Integer.bitCount(node.dataMap) << 1;
+            this.iterators[startIndex + 1].reset(node.buffer, limit, 0);
             return findNextPosition(startIndex + 1);
         }
         return -1;
@@ -86,12 +78,10 @@
             int nextPosition = findNextPosition(currentLevel);
             if (nextPosition == -1) {
                 PairIteratorBase withinBoundsIterator = iterators[currentLevel];
-                int position = withinBoundsIterator.index;
-                int length = withinBoundsIterator.buffer.length;
                 // A failed descent while slots remain means that child gave nothing, so skip it
                 // and try the next slot.
-                if (position < length) {
-                    withinBoundsIterator.index = position + 1;
+                if (withinBoundsIterator.index < withinBoundsIterator.buffer.length) {
+                    withinBoundsIterator.index++;
                     nextPosition = findNextPosition(currentLevel);
                 }
             }
@@ -99,17 +89,13 @@
                 this.currentLevel = nextPosition;
                 return;
             }
-            int parentIdx = currentLevel;
             if (currentLevel > 0) {
-                PairIteratorBase parentIterator = iterators[parentIdx - 1];
-                int position = parentIterator.index;
-                int length = parentIterator.buffer.length;
-                parentIterator.index = position + 1;
+                iterators[currentLevel - 1].index++;
             }
             // The parent's index was moved past this child; the exhausted level is emptied and the
             // loop moves up, and leaving level 0 ends the walk.
-            iterators[parentIdx].reset(HashTrieNode.EMPTY.buffer, 0, 0);
-            currentLevel = parentIdx - 1;
+            iterators[currentLevel].reset(HashTrieNode.EMPTY.buffer, 0, 0);
+            currentLevel--;
         }
         this.hasNextEntry = false;
     }
